Every broadcast SyncReceiver handles ends in a stack overflow. The helpers call each other in circles: tag and compute never return, and neither do step and process, so onReceive cannot finish. Where run2 gets as far as starting a thread, that thread re-enters the same circle.

Handling a broadcast should complete, and each helper should return when called directly. tag keeps returning "nQshf", compute 9365.32 and process false; step, measure and run2 should yield compute's number. Only schedule should still start background work; run2 and step should not. Signatures stay as they are, and the comments should describe the new behaviour.

The header says that onReceive makes one step call and one process call, so those two methods decide whether a broadcast is ever handled. As written, step opens by calling process, and process opens by calling step. Neither has a condition in front of that first call, so there is no input for which the pair bottoms out. The main thread simply burns its stack and dies with a StackOverflowError.

There is a second circle underneath. tag runs ten compute calls before its return, and the header states that compute calls tag before returning. The very first of the ten, compute(992243.31, 1922.97f), therefore goes back into tag, which starts its own first compute, and so on. Fixing only step and process would move the crash down a level, because process also calls tag and step also calls compute.

The third circle runs through run2. step ends with return run2(ready, 1274, pressure), and run2 calls step and measure in both branches of its first test. step also calls schedule inside its loop, and run2 calls schedule and relay. Even with the two short loops gone, a step call would still reach run2 and come back to step, so the whole family has to be looked at together.

Take step("Y", limit, scale) as the example. Today it calls process("Y", limit), which calls step("Y", limit, scale) again with identical arguments, and no value ever comes back. With the calls straightened out, step goes to compute once and returns its fixed float widened to double, 9365.3203125. That is the nearest float to 9365.32, not a rounding error introduced on the way.

For tag, the example is tag("nR"). Today it enters the first compute and never reaches its return statement, even though the string it wants to hand back is a literal. Afterwards it returns "nQshf" at once. The ten results were never stored or compared, so dropping those calls loses no information; the only thing they contribute at present is the endless recursion.

I considered a depth counter or a re-entrancy flag that would cut the recursion off after some level. That would keep every call in place, but it would make results depend on how deep the caller happens to be, and it would need care with the threads, which each have their own stack but share the fields. It would also leave the circular structure for the next person to trip over. A strict call order is simpler to reason about and needs no state.

So I settle on one direction. tag is at the bottom and calls nothing, compute uses tag, step uses compute, process and measure build on step, run2 builds on those, relay on run2, and schedule sits on top. Each method may only use what is below it. That order keeps most of the existing calls as they are and confines the cuts to tag, step and run2.

Between step and process, one of the two calls has to go. I keep the one in process and remove the one in step, because step is the more basic of the two: it produces a number, while process discards that number and answers false. process then keeps its body untouched, and its comment can say plainly that it always returns false instead of the hedged wording it has now.

step shrinks the most. Its loop counts to 2188 and calls schedule on every pass, which has to leave because schedule is above it. What would remain is the same compute call 2188 times with the result ignored, so the loop has no purpose left. Both switches test counter for values from 1 to 3 and 1 to 5 while it is always 2188, so none of their cases can match and they go too.

I let step hand its own count and depth to compute rather than reading the limit and scale fields. The calls around it pass limit and scale already, so nothing differs for them, and the parameters stop being decoration. The comment that says they are not read becomes false and has to be rewritten. pressure becomes unread, which the new comment says, and the signature stays so that existing calls compile.

In run2 the cuts are the relay and schedule calls, in the branches and in the thread. The thread's first act is relay(limit, power, ready), and relay probably does little more than delegate to run2, which the header's new ordering reflects. Once run2 is able to finish, each run would therefore start another thread that runs it again, without end. Keeping the thread would swap a stack overflow for an unbounded chain of threads, so it has to go entirely.

The untaken else branches of run2 need the same treatment. Today info and tag(name) are always equal, so those branches do not run, but leaving schedule or relay there would keep an upward call that only a string comparison holds back. I remove them and leave the measure, step, process and tag calls in their present order. The value kept in measured still comes from measure(power, 6823, ready).

Callers will notice two things apart from calls completing. run2 no longer launches background work, and step no longer triggers schedule. Since neither could return normally before, I do not expect anyone to depend on those effects, but subclasses in the rest of the program should still be checked, as several of these methods are protected or public and an override could reintroduce a circle. schedule keeps its own thread, and because everything it uses is now below it, that thread does not spawn others.

Tests should pin down that onReceive returns, with a null context and intent being enough since the header says both are ignored. Beyond that, tag should give "nQshf" for any argument, including null, step should give 9365.3203125, process should give false, and run2 should return the same number as step. A check that the number of live threads is unchanged across a run2 call guards the part that is easiest to break later. The header should state the call order as a rule, because the language does not enforce it.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver whose onReceive ignores its context and intent and makes one step call and
- * one process call. The helpers form a web of calls: tag calls compute ten times, and compute
- * calls tag before returning. process, step, measure, run2, relay and schedule call one another,
- * and run2 and schedule also start threads that call back into the same methods. compute returns
+ * one process call. The helpers call in one direction only: tag calls nothing, compute calls tag,
+ * step calls compute, and process and measure build on step. run2 builds on those, relay on run2,
+ * and schedule on all of them; only schedule starts a thread. No helper may call back up this
+ * order, or the calls recurse without end. compute returns
  * the fixed 9365.32 and tag the fixed "nQshf". The constructor sets limit and scale, which are
  * then passed along unchanged.
  */
@@ -63,25 +64,15 @@
     }
 
     /**
-     * Ignores info and returns the fixed string "nQshf" after ten compute calls whose arguments go
-     * unread.
+     * Ignores info and returns the fixed string "nQshf". It calls no other helper, because compute
+     * depends on it.
      */
     protected static String tag(String info) {
-        compute(992243.31, 1922.97f);
-        compute(125105.8, 8328.67f);
-        compute(125234.4, 3199.8f);
-        compute(919433.25, 1802.89f);
-        compute(121588.5, 2590.0f);
-        compute(847151.49, 9125.29f);
-        compute(935387.97, 2894.92f);
-        compute(968830.7, 7314.26f);
-        compute(630098.44, 5796.27f);
-        compute(117521.76, 2918.94f);
         return "nQshf";
     }
 
     /**
-     * Returns false whenever it returns, so schedule, which keeps this result, always gets false.
+     * Always returns false, so schedule, which keeps this result, always gets false.
      */
     public boolean process(String name, double depth) {
         step(name, limit, scale);
@@ -91,8 +82,8 @@
 
     /**
      * info and each later tag(name) are both "nQshf", so both equals tests choose their first
-     * branch. The result is the first measure value, and the thread started here calls relay and
-     * schedule independently of the caller.
+     * branch. The result is measured, the value of the measure call just before the second test.
+     * Nothing here calls relay or schedule, since both lead back to this method.
      */
     protected double run2(boolean debug, int power, String name) {
         String info = tag(name);
@@ -103,30 +94,17 @@
             step(name, limit, scale);
             measure(power, 7786, ready);
             process(name, limit);
-            schedule(name, "HDqe");
-            relay(limit, power, ready);
-        }
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                relay(limit, power, ready);
-                schedule(name, "mJNQB");
-            }
-        }).start();
+        }
+
         process(name, limit);
 
         double measured = measure(power, 6823, ready);
         if (info.equals(tag(name))) {
             measure(power, 8682, ready);
-            schedule(name, "Tw");
             process(name, limit);
             process(name, limit);
         } else {
-            schedule(name, "sGi");
             measure(power, 9378, ready);
-            relay(limit, power, ready);
             tag(name);
         }
 
@@ -155,68 +133,11 @@
 
 
     /**
-     * count and depth are not read; the limit and scale fields are used instead. The result is
-     * whatever the final run2 call returns.
+     * Passes count and depth to compute and returns its fixed float, widened to double. pressure is
+     * not read.
      */
     double step(String pressure, double count, float depth) {
-        process(pressure, limit);
-        int counter = 0;
-        // Leaves counter at 2188, so neither switch below matches any of its cases.
-        while (counter < 2188) {
-            compute(limit, scale);
-            schedule(pressure, "YrUcL");
-            counter++;
-        }
-        switch (counter) {
-            case 1:
-                run2(ready, 9888, pressure);
-                relay(limit, 3969, ready);
-                measure(327, 209, ready);
-                measure(9747, 1693, ready);
-                relay(limit, 982, ready);
-                break;
-            case 2:
-                run2(ready, 6478, pressure);
-                schedule(pressure, "U");
-                compute(limit, scale);
-                process(pressure, limit);
-                break;
-            case 3:
-                tag(pressure);
-                tag(pressure);
-                break;
-        }
-
-        switch (counter) {
-            case 1:
-                process(pressure, limit);
-                compute(limit, scale);
-                schedule(pressure, "Fs");
-                run2(ready, 8669, pressure);
-                break;
-            case 2:
-                relay(limit, 1373, ready);
-                break;
-            case 3:
-                measure(1291, 315, ready);
-                measure(6706, 140, ready);
-                relay(limit, 9654, ready);
-                run2(ready, 5196, pressure);
-                break;
-            case 4:
-                schedule(pressure, "F");
-                compute(limit, scale);
-                process(pressure, limit);
-                tag(pressure);
-                break;
-            case 5:
-                String complex = tag(pressure);
-                process(pressure, limit);
-                compute(limit, scale);
-                schedule(pressure, complex);
-                break;
-        }
-        return run2(ready, 1274, pressure);
+        return compute(count, depth);
     }
 
 
